Text that ends with more than one newline loses its trailing blank lines when the view splits it. "abc\n\n" is rewritten as "abc\n", and text made only of newlines is not kept either. The view should re-break long lines without touching line structure the author put in. Trailing blank lines are deliberate spacing and should survive exactly as written.

In `splitText`, carriage returns are stripped and the text is cut with `split("\n")`. Each piece is fitted to the padded width, and a newline is appended after every piece. The final newline is then dropped unless `oldText` ends with one. The weak point is `String.split` with no limit, which discards trailing empty strings. For "abc\n\n" the pieces are just "abc", so the builder holds "abc\n". Because the original ends with a newline, nothing is dropped and the result is "abc\n". One blank line has vanished and `onMeasure` writes that shorter text back with `setText`. Any number of trailing newlines collapses to one. Text such as "\n\n" splits into an empty array, gives an empty string, and only survives because the empty result skips `setText`. Blank lines in the middle, like "a\n\nb", are already safe because split keeps inner empty pieces.

The `endsWith("\n")` check was meant to preserve a trailing newline, but it can only put back one. The cleaner approach is to stop losing the information in the first place. Calling `split("\n", -1)` keeps every trailing empty piece. Each piece then gets its own newline, so the builder always ends with exactly one more newline than the original. Dropping the last one unconditionally restores the original line structure. This removes the special case instead of adding more counting around it.

With the limit, the array always has at least one element, even for empty input, where it is a single "". The builder therefore always ends with a newline, and the unconditional `deleteCharAt` is safe. Empty pieces measure 0 with the paint. When the padded width is non-negative they take the direct append path. When padding exceeds the width they fall into the per-character loop, which does nothing for an empty string. Either way each gets a bare newline. A CRLF ending like "abc\r\n\r\n" becomes "abc\n\n" after the carriage returns are removed, which is the same as before.

Here are the values under the new lines. "abc\n\n" splits into "abc", "" and "", builds "abc\n\n\n", and yields "abc\n\n". Plain "abc" splits into "abc", builds "abc\n", and yields "abc". Empty text gives "" and `setText` is still skipped. "\n\n" now comes back as "\n\n" and is set again unchanged, which is harmless. A long line followed by a blank line is wrapped and keeps the blank line after it.

The comment above the deletion has to change, since it describes the conditional that goes away. The comment on the split line should say why the limit is there. A test should check that "abc\n\n" and "abc\n\n\n" come back unchanged when they fit. It should also check that "abc" gains no newline, that empty text stays empty, and that wrapped text keeps its trailing blank lines.

@@ -41,8 +41,9 @@
         // width.
         float textViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Carriage returns are removed first so that CRLF text splits on the same newlines as LF
-        // text; each resulting line is fitted on its own.
-        String[] split = oldText.replaceAll("\r", "").split("\n");
+        // text; each resulting line is fitted on its own. The limit of -1 keeps trailing empty
+        // lines, which a plain split would discard, so blank lines at the end of the text survive.
+        String[] split = oldText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sb = new StringBuilder();
         for (String str : split) {
             float startX = 0;
@@ -69,12 +70,11 @@
             }
             sb.append("\n");
         }
-        // A newline was added after every line, so the last one is dropped unless the original
-        // text ended with one. For example, empty text gives a lone newline that is removed,
-        // leaving an empty string.
-        if (!oldText.endsWith("\n")) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // A newline was added after every line, including the empty last line that follows a
+        // trailing newline, so exactly one is always dropped. For example, "abc\n\n" gives the
+        // lines "abc", "" and "", which become "abc\n\n\n" and then "abc\n\n" again. Empty text
+        // gives a single empty line and a lone newline that is removed, leaving an empty string.
+        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
